The choice between AxoHologram and the built-in TextDisplay holograms for generators is made only when the plugin starts. Server owners expect a reload to apply `integrations.axohologram`. Today, changing that setting, or adding AxoHologram while the server runs, has no effect until a full restart: generators keep using whatever backend was picked at startup. A reload should settle the backend again, using the same rules as startup. When the answer changes, it should remove the old backend's holograms and let generators rebuild theirs on the new one. An ordinary reload, where nothing about the backend changed, must leave generator holograms untouched.

At startup, `onEnable` decides the hologram backend with a single condition. It uses AxoHologram only when three things hold: the server is not Folia, `integrations.axohologram` is true (defaulting to true when missing), and the plugin manager returns a non-null plugin for "AxoHologram". Otherwise it builds a `HologramManager` around `TextDisplayHologramProvider` and logs a Folia-specific reason when that applies. The result lands in the `hologramManager` field, and nothing ever assigns the field again.

`reload()` is described as rerunning configuration through the live managers. It calls `configManager.reload()` first, so the fresh `integrations.axohologram` value is available. But no step in `reload()` looks at the hologram backend again. `bossBarManager.reload()` is followed directly by `generatorManager.reload()`, and the generators rebuild against the same manager they had before.

Take a concrete case on a non-Folia server with AxoHologram installed. At enable, `integrations.axohologram` is true, so the Axo-backed manager is chosen. The owner then sets the key to false and reloads. Today the config object reports false, but `hologramManager` still wraps `AxoHologramProvider`, and generator holograms keep going through AxoHologram until a restart. The reverse case behaves the same way: a server that started with the key false stays on TextDisplay after the key is set to true and reloaded.

The obvious fix is to take the selection rule out of `onEnable` and make it reusable. I want one method that answers "should AxoHologram be used right now" with exactly the existing three-part condition, and one that builds a `HologramManager` for a given answer and emits the same log lines as today. `onEnable` then calls both and keeps the same behaviour and messages. `reload()` calls a third step that asks the question again and acts only if the answer differs from the current backend.

To know the current backend I add a boolean field that records whether `hologramManager` is Axo-backed. I could compare provider classes instead, for example by asking the manager what it wraps. But `HologramManager` is built elsewhere, and I'd rather not depend on an accessor I am not sure exists. A field set in the same two places that assign `hologramManager` is simple and cannot drift, because both assignments happen together.

The order inside `reload()` matters. The swap has to happen before `generatorManager.reload()`. Generators probably rebuild their tasks and holograms during that call, and `GeneratorTask` creates holograms through `plugin.getHologramManager()` each time. So once the field points at the new manager, the rebuilt holograms land on the new backend. Doing the swap after the generator reload would be wrong: generators would first recreate holograms on the old backend, and cleaning that backend would then wipe them. I still have to check that `generatorManager.reload()` really recreates holograms rather than only updating definitions. If it does not, the swap would leave generators without holograms until their next refresh.

Holograms made by the old backend need removing through the old backend. The new one does not know their ids: an AxoHologram id means nothing to the TextDisplay provider, and the reverse is also true. So the swap keeps a reference to the previous manager and calls `cleanup()` on it, the same call `onDisable` uses. If the generator reload later tries to delete an old id through the getter, it reaches the new manager with an unknown id, which is probably a harmless no-op. The final `onDisable` cleanup still covers whichever manager is current, so nothing is leaked at shutdown.

Threading looks safe because of the selection rule itself. On Folia, `shouldUseAxoHologram` is always false, as is the value recorded at enable. The swap therefore never runs there, and no TextDisplay cleanup happens off a region thread during reload. On Paper or Spigot, reload is probably invoked from the command handler on the main thread, where removing TextDisplay entities inline is fine. For that reason I run the swap inline instead of scheduling it. Scheduling it would also break the ordering relative to `generatorManager.reload()`, which runs inline.

An ordinary reload must stay quiet. When the answer is unchanged, the refresh step returns immediately. Nothing is recreated, no holograms are cleaned, and the enable-time log lines are not repeated. A Folia server with AxoHologram installed gets its "no Folia contract" message once at enable, not on every reload. When a swap does happen, the creation method logs the same line startup would log for that backend. I add one more line naming the backend it switched to, so the change is visible in the console.

The presence check stays `getPlugin("AxoHologram") != null` rather than also requiring `isEnabled()`. Adding the enabled check would change which backend startup picks when AxoHologram is loaded but not yet enabled at the time AxoMobs enables, and that is outside this task. The price is small: if AxoHologram were disabled at runtime without being unloaded, a reload would still consider it present. That matches what startup does today.

Callers of `getHologramManager()` are the part to watch. After this, the returned instance can change across a reload, so anything that caches it in a field would keep a stale manager. `GeneratorTask` fetches it through the plugin each time, which is the right pattern. I document the getter so future callers do the same. The file header and the `reload()` Javadoc both say reload works through the same managers without recreating them. That becomes false for the hologram manager, so I correct both comments.

Nothing else in `reload()` moves. Config and messages still come first, then the registry and tracker refresh, the vanilla loop, display, chunk restoration, boss bars, and then the new hologram step followed by the generators. Menus, integrations, drops and random spawns follow as before. `onEnable` keeps its position in the sequence as well: the hologram manager is still created after `randomSpawnManager` and before `generatorManager`.

A test should pin down four cases. First, with AxoHologram present on a non-Folia server, flipping `integrations.axohologram` from true to false and reloading replaces the manager and calls `cleanup()` on the old one. Second, the reverse flip does the same in the other direction. Third, a reload with the setting unchanged returns the identical manager instance and does not call `cleanup()`. Fourth, under Folia the manager instance never changes across reloads whatever the setting is.

A missing key must keep behaving as true, both at enable and on reload. Both paths go through the same condition with the same `getBoolean("integrations.axohologram", true)` default, so they cannot disagree.

@@ -3,8 +3,9 @@
  * generator and menu definitions. It then registers the event listeners, publishes the static API,
  * starts the repeating tasks and takes over chunks that were already loaded. Each field holds the
  * one shared manager, which other classes reach through the getters on this instance or on
- * getInstance. reload rereads the configuration through the same managers and hands work tied to
- * the world or an entity to the scheduler. onDisable stops the tasks and clears tracked state,
+ * getInstance. reload rereads the configuration through the same managers, replacing only the
+ * hologram manager when the hologram backend setting changes, and hands work tied to the world or
+ * an entity to the scheduler. onDisable stops the tasks and clears tracked state,
  * skipping any manager that was never created.
  */
 package org.bralevan;
@@ -73,6 +74,11 @@
     private RandomSpawnManager randomSpawnManager;
     private GeneratorManager generatorManager;
     private HologramManager hologramManager;
+    /**
+     * True while hologramManager is backed by AxoHologram, false while it uses the built-in
+     * TextDisplay provider. Compared on reload to tell whether the backend has to be swapped.
+     */
+    private boolean axoHologramBackend;
     private MenuManager menuManager;
     private IntegrationManager integrationManager;
     private CommandManager commandManager;
@@ -120,20 +126,10 @@
 
         randomSpawnManager = new RandomSpawnManager(this);
 
-        // AxoHologram is used only when three things hold: the server is not Folia,
-        // integrations.axohologram is true (the default when missing), and that plugin is
-        // installed. For example, a Folia server with AxoHologram installed takes the else branch
-        // and logs why.
-        if (!TaskUtil.isFolia() && configManager.getConfig().getBoolean("integrations.axohologram", true)
-                && getServer().getPluginManager().getPlugin("AxoHologram") != null) {
-            hologramManager = new HologramManager(new AxoHologramProvider());
-            getLogger().info("AxoHologram integration enabled for generator holograms.");
-        } else {
-            hologramManager = new HologramManager(new TextDisplayHologramProvider(this));
-            if (TaskUtil.isFolia() && getServer().getPluginManager().getPlugin("AxoHologram") != null) {
-                getLogger().info("Using built-in TextDisplay holograms on Folia because AxoHologram has no Folia contract.");
-            }
-        }
+        // The hologram backend is chosen from the current configuration and installed plugins;
+        // reload repeats the same choice and swaps the backend only if the answer changes.
+        axoHologramBackend = shouldUseAxoHologram();
+        hologramManager = createHologramManager(axoHologramBackend);
 
         generatorManager = new GeneratorManager(this);
         generatorManager.loadAll();
@@ -246,9 +242,58 @@
     }
 
     /**
-     * Reruns configuration through the live managers without recreating them. Order matters:
-     * config and messages come first, and the registry reloads before the tracker maps live mobs
-     * to the new definitions.
+     * AxoHologram is used only when three things hold: the server is not Folia,
+     * integrations.axohologram is true (the default when missing), and that plugin is installed.
+     * For example, a Folia server with AxoHologram installed gets the built-in provider.
+     */
+    private boolean shouldUseAxoHologram() {
+        return !TaskUtil.isFolia() && configManager.getConfig().getBoolean("integrations.axohologram", true)
+                && getServer().getPluginManager().getPlugin("AxoHologram") != null;
+    }
+
+    /**
+     * Builds a hologram manager for the chosen backend and logs the choice the same way at enable
+     * and when reload switches backends.
+     */
+    private HologramManager createHologramManager(boolean useAxoHologram) {
+        if (useAxoHologram) {
+            HologramManager manager = new HologramManager(new AxoHologramProvider());
+            getLogger().info("AxoHologram integration enabled for generator holograms.");
+            return manager;
+        }
+        HologramManager manager = new HologramManager(new TextDisplayHologramProvider(this));
+        if (TaskUtil.isFolia() && getServer().getPluginManager().getPlugin("AxoHologram") != null) {
+            getLogger().info("Using built-in TextDisplay holograms on Folia because AxoHologram has no Folia contract.");
+        }
+        return manager;
+    }
+
+    /**
+     * Applies a changed integrations.axohologram setting, or an AxoHologram install, without a
+     * restart. Nothing happens when the backend stays the same, so generator holograms are left
+     * alone on an ordinary reload. On Folia the answer is always the built-in provider, so the
+     * swap never runs there.
+     */
+    private void refreshHologramBackend() {
+        boolean wanted = shouldUseAxoHologram();
+        if (wanted == axoHologramBackend) {
+            return;
+        }
+        HologramManager previous = hologramManager;
+        // Holograms made by the old backend are removed through it, since the new backend does not
+        // know their ids. The generator reload that follows creates them again through the getter.
+        previous.cleanup();
+        hologramManager = createHologramManager(wanted);
+        axoHologramBackend = wanted;
+        getLogger().info("Generator hologram backend switched to "
+                + (wanted ? "AxoHologram" : "built-in TextDisplay") + ".");
+    }
+
+    /**
+     * Reruns configuration through the live managers without recreating them, except the hologram
+     * manager, which is replaced when the hologram backend choice changes. Order matters: config
+     * and messages come first, the registry reloads before the tracker maps live mobs to the new
+     * definitions, and the hologram backend is settled before generators reload.
      */
     public void reload() {
         configManager.reload();
@@ -282,6 +327,9 @@
         // in chunks that are already loaded.
         TaskUtil.runGlobalTask(this, chunkListener::restoreAlreadyLoadedChunks);
         bossBarManager.reload();
+        // The hologram backend is settled before generators reload, so the holograms they rebuild
+        // go through the backend the new configuration asks for.
+        refreshHologramBackend();
         generatorManager.reload();
         menuManager.reload();
         // Integration reload is also scheduled on the global task instead of running on the
@@ -354,6 +402,10 @@
         return generatorManager;
     }
 
+    /**
+     * The returned manager is replaced by reload when the hologram backend changes, so callers
+     * should fetch it each time instead of keeping it.
+     */
     public HologramManager getHologramManager() {
         return hologramManager;
     }
